The Planetoids test repeats its rock handling in longhand. It empties the field in two places, puts a motionless rock into play in two places, and walks all the rocks with hand-kept counters to learn how many share a kind or are in play. The scenario of breaking a rock, shooting the alien and losing ships is hard to follow through this, and a change to how rocks are set up has to be made twice. Make the test read as the scenario it describes, with each piece of rock handling stated once. Every existing check, its expected value and its message must stay.

The test walks `game.asteroids` four times in longhand. Two of the walks do the same thing, calling `setActive(false)` on every rock so that the field is empty before something is laid out on it. The other two are searches: one finds how many rocks share the type of the rock about to be shot, the other finds which rocks are in play after the hit. On top of that, the steps that put a motionless rock on the field, `setActive(true)` plus zeroing `deltaX` and `deltaY`, appear once for the rock at 0, 150 and again for the rock dropped on the ship.

None of this is wrong, but it hides the story. The reader has to work out that a one-line loop means "empty the field", and that a counter bumped inside an `if` next to an assertion means "look at the pieces". It is also fragile: if holding a rock still ever needs one more field, whoever adds it must remember both spots, and a rock that drifts off the ship would only show up as a ship not being lost within 2000 ms.

I want three small private helpers at the end of the class. `clearRocks` empties the field, `activateStill` puts a given rock into play with no drift, and `rocksWhere` returns the rocks that satisfy a condition. They can be instance methods because the test keeps `game` in a field, so nothing extra has to be passed around.

For the searches I considered a helper that only returns a count. It would serve `sameKind`, but not the piece check, which compares each active rock's type with `rock.type`. Turning that into a comparison of two counts would still catch a wrong kind, but a failure would then report two totals instead of the offending type. Returning a list serves both uses: `size()` gives the numbers, and a short loop over the pieces keeps the per-rock assertion with its message "pieces are of the rock's kind".

Take three rocks of types 1, 1 and 2, with the first one shot. Today `sameKind` ends at 2. If both type 1 rocks are in play after the hit, `pieces` climbs to 2, and the assertion compares `Math.min(2, 2)` with 2. With the list, the first search yields two rocks and the second yields two, so the same 2 is compared with the same 2, and `asteroidsLeft` is still compared with 2. If the types were 1, 2 and 2, `sameKind` is 1 both ways and one piece is expected both ways.

The failing cases have to stay failing too. If a type 2 rock came into play after a type 1 rock was shot, the loop over the pieces stops at it with the same message, expected 1 and actual 2, as the present loop does. If no rock were in play, the loop has nothing to look at in either form, but the next assertion still fails: the shot rock counts as one of its own kind, so at least one piece is always expected.

`activateStill` deliberately leaves the position to the caller. The two spots differ only there, fixed numbers in one and the ship's coordinates in the other, and keeping `setXY` in the test shows where each rock goes. It does mean the drift is zeroed just before the rock is placed instead of just after. That is harmless as long as `setXY` only moves the sprite, which is probably so and worth a glance in the game class. Activation still comes first, so anything it might do to the drift or the position is overwritten as it is now.

The conditions are lambdas, and one of them captures `rock`. That compiles because the local is assigned once from `game.asteroids[0]`; setting its fields does not count as reassigning it. The file already passes lambdas to `runUntil`, so the style is not new here. `List`, `ArrayList` and `Predicate` need imports, all from the standard library.

I leave the "menu:Pause" inputs where they are. Each one marks the moment the game is held or let go, and folding them into the rock helpers would hide when the field is being laid out, which is the thing a reader needs to see. The two `touchAt` calls also stay, since they are steps of the scenario and each fits on one line. No new test is needed: the existing scenario exercises all three helpers, and its scores, counts and messages pin down that nothing has shifted.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +33,23 @@
 		assertTrue("touching the begin stat starts a game", game.playing);
 
 		app.input("menu:Pause");
-		for (GamePlanetoids.AsteroidsSprite rock : game.asteroids) rock.setActive(false);
+		clearRocks();
 		GamePlanetoids.AsteroidsSprite rock = game.asteroids[0];
-		rock.setActive(true);
+		activateStill(rock);
 		rock.setXY(0, 150);
-		rock.deltaX = rock.deltaY = 0;
 		game.asteroidsLeft = 1;
-		int sameKind = 0;
-		for (GamePlanetoids.AsteroidsSprite r : game.asteroids) if (r.type == rock.type) sameKind++;
+		int sameKind = rocksWhere(r -> r.type == rock.type).size();
 		app.input(AsteroidsTest.touchAt(app, game.width, game.height, 0, 150));
 		app.input("menu:Pause");
 		assertTrue("a big rock is worth 20", app.runUntil(() -> game.score == 20, 3000));
-		int pieces = 0;
-		for (GamePlanetoids.AsteroidsSprite r : game.asteroids)
-			if (r.getActive()) {
-				pieces++;
-				assertEquals("pieces are of the rock's kind", rock.type, r.type);
-			}
-		assertEquals("two pieces when two rocks of its kind are free", Math.min(2, sameKind), pieces);
-		assertEquals(pieces, game.asteroidsLeft);
+		List<GamePlanetoids.AsteroidsSprite> pieces = rocksWhere(r -> r.getActive());
+		for (GamePlanetoids.AsteroidsSprite piece : pieces)
+			assertEquals("pieces are of the rock's kind", rock.type, piece.type);
+		assertEquals("two pieces when two rocks of its kind are free", Math.min(2, sameKind), pieces.size());
+		assertEquals(pieces.size(), game.asteroidsLeft);
 
 		app.input("menu:Pause");
-		for (GamePlanetoids.AsteroidsSprite r : game.asteroids) r.setActive(false);
+		clearRocks();
 		game.currentbackground = 0;
 		game.backgrounditemx = 0;
 		game.backgrounditemy = -150;
@@ -68,9 +67,8 @@
 
 		app.input("menu:Pause");
 		game.setShipsLeft(2);
-		rock.setActive(true);
+		activateStill(rock);
 		rock.setXY(game.ship.x, game.ship.y);
-		rock.deltaX = rock.deltaY = 0;
 		app.input("menu:Pause");
 		assertTrue("a ship is lost", app.runUntil(() -> game.shipsLeft == 1, 2000));
 		assertTrue("and the next comes back, onto the rock", app.runUntil(() -> game.shipsLeft == 0, 6000));
@@ -80,4 +78,23 @@
 		assertEquals(170, Misc.settings.getInt("highscore", 0));
 		app.close();
 	}
+
+	/** Takes every rock off the field. */
+	private void clearRocks() {
+		for (GamePlanetoids.AsteroidsSprite rock : game.asteroids) rock.setActive(false);
+	}
+
+	/** Puts a rock into play without any drift; where it goes is up to the caller. */
+	private void activateStill(GamePlanetoids.AsteroidsSprite rock) {
+		rock.setActive(true);
+		rock.deltaX = rock.deltaY = 0;
+	}
+
+	/** All the game's rocks, in play or free, that match. */
+	private List<GamePlanetoids.AsteroidsSprite> rocksWhere(Predicate<GamePlanetoids.AsteroidsSprite> wanted) {
+		List<GamePlanetoids.AsteroidsSprite> rocks = new ArrayList<>();
+		for (GamePlanetoids.AsteroidsSprite rock : game.asteroids)
+			if (wanted.test(rock)) rocks.add(rock);
+		return rocks;
+	}
 }
